The bridge tests for ddyjsplus repeat the same plumbing in nearly every case. They drain the main looper by hand after dialog clicks and format the init callback script inline four times. They rebuild the AdSdk log summary inside one test while another reads the raw log, and they reach through the alert dialog shadow for its title and message each time. This makes the cases long and easy to get subtly inconsistent, and adding a new bridge check means copying more of it. The tests should read as their intent, with the same checks as today.

The test class drives each bridge method reflectively through its `call` helper, which invokes the method with a recording webview and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that, each test inspects one of four things: the recorded scripts, the AdSdk log lines, the latest alert dialog, or whether the activity is finishing. The way each of those is read is written out again inside each test.

The repetition is easy to see. The expected init script is produced by `String.format(INIT_RESULT, ...)` four times across two tests, and the last recorded script is fetched as `scripts.get(scripts.size() - 1)` twice. The quit test clicks a dialog button and then repeats the looper drain line by hand, twice, even though `call` already owns that drain. The dialog is always fetched with `ShadowAlertDialog.getLatestAlertDialog()`, and its title and message are read as `shadowOf(dialog).getTitle().toString()` and `shadowOf(dialog).getMessage().toString()`. The AdSdk log is reduced to a list of first words in one test. Another test reads `ShadowLog.getLogsForTag("AdSdk")` directly, so the two cases look at the same log in different ways.

Nothing here is wrong today, but every new bridge test would copy these fragments again. The cost is that a reader has to parse the plumbing to find what each test actually claims. The quit test is the clearest example: two of its lines are looper handling, and the interesting part, cancel versus OK, is buried among them.

I want small private helpers that name what each fragment means. `idle()` drains the main looper, and `call` uses it too, so there is one place that knows how handler work gets flushed. `initResult(id)` formats the expected init callback for a callback id. `lastScript()` returns the most recent recorded script. `adSdkCalls()` returns the first word of each AdSdk log line in order, with the explanatory comment moved to the helper. `latestDialog()`, `titleOf(dialog)` and `messageOf(dialog)` wrap the alert dialog shadow. `click(dialog, which)` presses a button and then idles, because in this test class a click is always followed by a drain before anything is asserted.

I considered folding the repeated `"[\"cb\"]"` argument into a one-argument form of `call` as well. I am leaving it alone. The argument array is part of what each test says it sends, and the init tests deliberately vary it (`"[\"cb1\"]"`, `"[]"`), so hiding the common case would make the uncommon ones stand out for no gain. I also keep `INIT_RESULT` as a constant with its comment. That comment still says that `%s` takes the callback id, and it remains the single statement of the expected wire format. `initResult` only applies it.

Every check must stay exactly as strong as it is now. `initResult("cb1")` and `String.format(INIT_RESULT, "cb1")` are the same call, so the expected string is unchanged. For "cb1" it is `bridge.callback("cb1", 1, "{\"code\":0,\"result\":{}}", true);` with the JSON quotes escaped. For the empty-argument case it is the same script with `""` as the id. The second-init assertion still compares the whole `scripts` list against a two-element list of identical `cb2` scripts, so an extra or missing callback still fails. `lastScript()` keeps the old indexing, so an empty script list still throws instead of silently passing.

The AdSdk checks need the most care. `adCallsReachTheAdSdk` keeps comparing against `List.of("showNative", "showInterstitial", "showMoreGames")`, now built by the helper with the same loop and the same `split(" ")[0]`. In `bannerAndVideoSendNothing` the old check is `ShadowLog.getLogsForTag("AdSdk").isEmpty()`. The helper maps each log item to exactly one entry, so `adSdkCalls().isEmpty()` is true exactly when the raw log for that tag is empty. For example, a single line "showBanner x" would give a one-element list under the new form and a one-element log under the old form, and both fail. An empty log passes both.

The dialog checks keep their exact shape. `latestDialog()` returns the same object `ShadowAlertDialog.getLatestAlertDialog()` does, so `assertNull(latestDialog())` in the banner test still relies on Robolectric resetting shadow state between tests, and the comment above it stays accurate. `titleOf` and `messageOf` still call `toString()` on the shadow's title and message, so the comparisons against `R.string.privacy_title`, `R.string.privacy_text` and `R.string.quit_message` are unchanged.

In the quit test, `click(dialog, DialogInterface.BUTTON_NEGATIVE)` performs the negative button click and then drains the looper before `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())` run. That is the same order as the inline lines it replaces. The OK path opens a second prompt with `call`, clicks `BUTTON_POSITIVE` on the new latest dialog, drains, and asserts `activity.isFinishing()`. The comment about cancel dismissing without finishing still describes what happens.

I leave `tuichuFinishesAtOnce` alone. Its comment says the idle inside `call` already ran the posted message. That stays true, because `call` now delegates to `idle()`, which performs the same drain.

I need no new imports. `ShadowLog`, `ShadowAlertDialog`, `Looper` and `ArrayList` are still used, inside the helpers instead of the tests. The helpers that touch neither `scripts` nor `activity` can be static, and the rest are instance methods because they read the recorded list or, in the case of `click`, the shared drain. The test method names stay the same, so any filtering of runs by name keeps working.

When this is done, each test body should read as what it claims. Init calls back with a given id. Ad calls reach AdSdk in a given order. Banner and video stay silent. Yinsi shows the privacy text. Quit finishes only on OK. The suite should pass exactly as before, and any future bridge test can reuse the same helpers instead of copying the plumbing again.

@@ -55,25 +55,65 @@
         // JSONArray); the idle afterwards runs anything posted to the main looper.
         ddyjsplus.class.getMethod(method, IWebview.class, JSONArray.class)
                 .invoke(plugin, (IWebview) scripts::add, new JSONArray(arguments));
+        idle();
+    }
+
+    private void idle() {
+        // Runs anything posted to the main looper, such as dialog work or a pending finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String initResult(String callbackId) {
+        return String.format(INIT_RESULT, callbackId);
+    }
+
+    private String lastScript() {
+        return scripts.get(scripts.size() - 1);
+    }
+
+    private static List<String> adSdkCalls() {
+        // Only the first word of each AdSdk log line is kept, so a check covers which show
+        // method ran and in what order.
+        List<String> asked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
+            asked.add(item.msg.split(" ")[0]);
+        }
+        return asked;
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void initCallsBackAndALaterInitGetsTheStoredResultFirst() throws Exception {
         call("initDDYSDK", "[\"cb1\"]");
-        assertEquals(String.format(INIT_RESULT, "cb1"), scripts.get(scripts.size() - 1));
+        assertEquals(initResult("cb1"), lastScript());
         scripts.clear();
         // The second init must produce exactly two identical callbacks to cb2: the stored first
         // result delivered to the new id, plus a fresh one.
         call("initDDYSDK", "[\"cb2\"]");
-        assertEquals(List.of(String.format(INIT_RESULT, "cb2"), String.format(INIT_RESULT, "cb2")), scripts);
+        assertEquals(List.of(initResult("cb2"), initResult("cb2")), scripts);
     }
 
     @Test
     public void initWithoutArgumentsCallsBackToAnEmptyId() throws Exception {
         call("initDDYSDK", "[]");
         // With no arguments the callback still fires, with an empty id in its first slot.
-        assertEquals(String.format(INIT_RESULT, ""), scripts.get(scripts.size() - 1));
+        assertEquals(initResult(""), lastScript());
     }
 
     @Test
@@ -81,13 +121,7 @@
         call("ad_showNative", "[\"cb\"]");
         call("ad_showInterstitial", "[\"cb\"]");
         call("MoreGame", "[\"cb\"]");
-        List<String> asked = new ArrayList<>();
-        // Only the first word of each AdSdk log line is kept, so the check covers which show
-        // method ran and in what order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) {
-            asked.add(item.msg.split(" ")[0]);
-        }
-        assertEquals(List.of("showNative", "showInterstitial", "showMoreGames"), asked);
+        assertEquals(List.of("showNative", "showInterstitial", "showMoreGames"), adSdkCalls());
     }
 
     @Test
@@ -97,34 +131,32 @@
         assertTrue(scripts.isEmpty());
         // Null means no dialog was created in this test, since Robolectric resets shadow state
         // between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogsForTag("AdSdk").isEmpty());
+        assertNull(latestDialog());
+        assertTrue(adSdkCalls().isEmpty());
     }
 
     @Test
     public void yinsiShowsThePrivacyText() throws Exception {
         call("yinsi", "[\"cb\"]");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.privacy_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.privacy_text), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.privacy_title), titleOf(dialog));
+        assertEquals(activity.getString(R.string.privacy_text), messageOf(dialog));
     }
 
     @Test
     public void quitGameFinishesOnOkOnly() throws Exception {
         call("QuitGame", "[\"cb\"]");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.quit_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.quit_message), messageOf(dialog));
         // Cancel must dismiss without finishing; a second prompt is then opened to check that OK
         // does finish.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         call("QuitGame", "[\"cb\"]");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
